Only one download of a table export should run at a time for a given table context, but that does not hold today. Two requests arriving close together can both pass the in-progress check, and whichever ends first marks the context idle while the other is still sending, so polling clients are told the wrong thing.

A request should count as downloading from the moment it is accepted until its response ends, successful or not, and a simultaneous second one should still get an empty response. A failure while preparing the response headers must not leave the opened export file open.

The downloading flag on TableManagerContext does two jobs. It keeps a second request from streaming the same export, and according to the class comment it is what AjaxTableExportIsDownloading reports to polling clients. Both depend on the flag being true for exactly as long as some request is being served. At present doManagerResponse reads the flag as its first real step but raises it only inside the try block, just before the first read of the file. Between those two points it looks up the encoding and location and sets the response headers.

That gap is the cause of the problem. Suppose requests A and B arrive almost together, say from a double click. A reads false and goes on to look up the archive. B also reads false, because A has not reached setTableExport_isDownloading(true) yet. Both then stream the whole file. If B finishes first, its finally block sets the flag to false while A is still inside its loop. A poll at that moment gets false although a download is running, and a third request C would be let in as well.

With the new code the same sequence goes differently. A enters acquireDownload, sees false, sets true and gets true back. B enters after A leaves the lock, sees true, gets false and returns having written nothing, which is what a late second request already gets. Only A ever clears the flag, so a poll during A's copy reads true until A is done, and C is turned away until then.

Simply moving the setter up beside the check would narrow the gap without closing it, since two threads can still both read false before either writes true. The check and the change have to be one step, so I put them in a synchronized block. The lock must be an object both requests share. The state machine passes a new UITableExportDownload for the download event, so locking on this would probably protect nothing. The TableManagerContext holds the flag, so it is the natural monitor.

I considered holding that lock for the entire response. That would make B wait for A and then send the file a second time, instead of returning at once. It would also block anything else that synchronizes on the context for the length of a slow transfer. So the lock covers only the test and the two writes of the flag, and the copying happens outside it. Whether other code locks on the same object still has to be checked, but with sections this short I expect no trouble.

Once the flag is raised at the start, every way out has to lower it again, including the early returns for an empty archive location or a file that cannot be opened. Today those returns happen before the flag is raised, so they have nothing to undo. Repeating the clearing call in front of each return would be easy to forget the next time someone adds one. I would rather let doManagerResponse own the flag in a single try/finally and move the work into sendArchive, where an early return simply falls back into that finally.

The same look at lifetimes turns up a smaller fault. The headers are set after the reader has been opened but before the try whose finally closes it. If formatting the file name for Content-Disposition throws a runtime exception, the reader is never closed. The headers and the copy therefore go together into writeAttachment, and sendArchive calls it inside a try whose finally closes the reader. I do not want header setting to fall under the existing catch of Exception, because that would turn an exception that propagates today into a logged one. With the separate method it still propagates, after the reader is closed.

The order of cleanup changes slightly. At present the flag is lowered first and the reader closed afterwards. In the new arrangement the inner finally closes the reader and the outer one lowers the flag, so by the time another request can be accepted, this one has let go of its reader. A failing close is still logged with the same message and does not stop the flag from being cleared.

Polling clients can notice one difference beyond the fix itself: the flag becomes true a little earlier, before the file is opened. For a request with no archive location it now goes true and back to false within a very short time, where before it stayed false throughout. A client that waits for the download to end should be fine with that, though the script that polls deserves a quick check.

What goes to the browser for an accepted request stays as it is. The header calls keep their order and values, the 1024-character buffer and the loop are untouched, and a read error partway through is still caught and logged. The class comment says the flag is set while the copy runs, which would be too narrow, so it needs to describe the longer span and the refusal of a second request.

A test should hold one request inside its copy, with a UIBuilder stub that blocks in add, and start a second on the same context: the second must write nothing, and the flag must still be true after it returns. Further cases should check that the flag is false after an empty archive location and after a read error. One where setting a header throws should check that the exception reaches the caller and the flag is cleared. Releasing two threads at once through a latch would exercise the lock, though such a test can only make the old race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Streams a finished table export file to the browser as an attachment. It reads the archive path,
  * file name, encoding and CSV flag from the table manager context and copies the file into the
- * response in 1024-character chunks. The context's downloading flag stays set while the copy runs,
- * and AjaxTableExportIsDownloading reports it to polling clients.
+ * response in 1024-character chunks. The context's downloading flag is raised when a request is
+ * accepted and stays set until its response ends, and AjaxTableExportIsDownloading reports it to
+ * polling clients. A request that finds the flag already raised is turned away.
  */
 package com.valbenia.manager.core.uicomponent.services;
 
@@ -43,8 +44,23 @@
     TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
     // If a download is already in progress for this context, this request returns without writing
     // anything.
-    if (tableManagerContext.isTableExport_isDownloading())
+    if (!acquireDownload(tableManagerContext))
       return;
+    // This request now owns the flag, so it alone clears it, however the response ends.
+    try {
+      sendArchive(tableManagerContext, uiBuilder);
+    } finally {
+      synchronized (tableManagerContext) {
+        tableManagerContext.setTableExport_isDownloading(false);
+      }
+    }
+  }
+
+  /**
+   * Opens the generated file and sends it to the browser. The caller must hold the downloading
+   * flag.
+   */
+  private static void sendArchive(TableManagerContext tableManagerContext, UIBuilder uiBuilder) {
     String fileContentEncoding = tableManagerContext.getTableImportExport_fileEncoding();
     String archiveLocation = tableManagerContext.getTableExport_resultingArchiveLocation();
     // An empty location means no generated file is available, so only a warning is logged.
@@ -65,6 +81,23 @@
       return;
     }
 
+    try {
+      writeAttachment(reader, tableManagerContext, uiBuilder);
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        VM.log.kernelError("Error closing file input stream for download", e, uiBuilder);
+      }
+    }
+  }
+
+  /**
+   * Writes the attachment headers, then copies the decoded characters into the response. The
+   * caller closes the reader.
+   */
+  private static void writeAttachment(BufferedReader reader, TableManagerContext tableManagerContext,
+      UIBuilder uiBuilder) {
     uiBuilder.setResponseHeader(HttpUtils.Header.CONTENT_TYPE, "application/octet-stream"); // download mime type
     // The end-user technical settings format the file name before it is added to the attachment
     // header.
@@ -77,9 +110,6 @@
     char[] buffer = new char[1024];
     int l=0;
     try {
-      // The flag is raised before the first read and always cleared in the finally block, even
-      // when reading fails partway through.
-      tableManagerContext.setTableExport_isDownloading(true);
       while ((l = reader.read(buffer)) != -1) {
         // Only the l characters just read are copied, since the last chunk usually fills only part
         // of the buffer.
@@ -88,15 +118,21 @@
       }
     } catch (Exception e) {
       VM.log.kernelError("Error reading file input stream for download", e, uiBuilder);
-    } finally {
-      tableManagerContext.setTableExport_isDownloading(false);
-      try {
-        reader.close();
-      } catch (IOException e) {
-        VM.log.kernelError("Error closing file input stream for download", e, uiBuilder);
-      }
     }
+  }
 
+  /**
+   * Raises the downloading flag for the calling request, or returns false if another request
+   * already holds it. The check and the change share one lock on the context, so two simultaneous
+   * requests cannot both be accepted.
+   */
+  private static boolean acquireDownload(TableManagerContext tableManagerContext) {
+    synchronized (tableManagerContext) {
+      if (tableManagerContext.isTableExport_isDownloading())
+        return false;
+      tableManagerContext.setTableExport_isDownloading(true);
+      return true;
+    }
   }
 
 }
